One malformed drive entry in the drive box listing spoils the whole lookup. A drive whose Id cannot be read drops every drive after it. An Id with fewer than two entries makes construction fail with an unexpected exception. Such drives should be skipped and the rest kept.

While building the map, the constructor loops over every drive of every box. It takes entries 0 and 1 of the drive's Id array as cdev and rdev, and the inline comment admits the array needs at least two entries. Nothing checks that. An Id with one entry or none throws ArrayIndexOutOfBoundsException. That exception is not among those caught around the invoke, so it escapes getMNTreadDriveBoxInfo and the constructor. One bad drive then makes the whole object unavailable. A readable failure is handled differently but also badly. If getIntArray("Id") throws SanDataException, the outer catch logs SEVERE and returns whatever was collected so far. Every later drive, in this box and in all later boxes, is missing from the map, and getType(cdev, rdev) answers null for them even though the listing described them correctly.

The right unit of failure is the single drive, not the whole response. The call itself, the DriveBoxes list and each box's Drives list still fail as a whole through the existing outer catch. The Id read, however, gets its own try around getIntArray. If it fails, a warning is logged and the loop continues. I use a final local that is assigned in the try, and the catch ends in continue, so the variable is definitely assigned after the block. Next comes a check for a null array or one shorter than two entries, which is also logged and skipped. I prefer this to adding ArrayIndexOutOfBoundsException to the outer catch. That would only turn the crash into the same truncation the SanDataException path already causes.

The outer catch of SanDataException stays. Probably response.getList and driveBox.getList still throw it, but that still has to be checked so the catch does not become unreachable. The comment on getType(int, int) gets a mention of skipped drives.

For example, take one box whose drives have Ids [3] and [1, 2]. Today the constructor throws. Afterwards the first drive is skipped with a warning, and getType(1, 2) returns the box's value. A test should also check that an unreadable Id on the first drive no longer hides drives that come after it.

@@ -54,9 +54,21 @@
 
 					final SanList drives = driveBox.getList("Drives");
 					for (final SanObject drive : drives) {
-						// Entries 0 and 1 of the Id array are taken as cdev and rdev, so the array
-						// needs at least two entries.
-						final int[] cdevandrdev = drive.getIntArray("Id");
+						// Entries 0 and 1 of the Id array are taken as cdev and rdev. A drive whose Id
+						// cannot be read or has fewer than two entries is skipped, so it does not
+						// discard the drives that follow it.
+						final int[] cdevandrdev;
+						try {
+							cdevandrdev = drive.getIntArray("Id");
+						} catch (final SanDataException e) {
+							logger.log(Level.WARNING, "Error getting 'Id' from " + MN_TREAD_DRIVE_BOX_INFO, e);
+							continue;
+						}
+						if (null == cdevandrdev || cdevandrdev.length < 2) {
+							logger.log(Level.WARNING, "{0} returned a drive Id with fewer than two entries, skipping it",
+									MN_TREAD_DRIVE_BOX_INFO);
+							continue;
+						}
 						final MNTreadDriveBoxInfoDrivesID driveID = new MNTreadDriveBoxInfoDrivesID(cdevandrdev[0],
 								cdevandrdev[1]);
 						// A later drive with the same cdev and rdev pair replaces the earlier
@@ -75,7 +87,7 @@
 	public UnsignedInteger16 getType(final int cdev, final int rdev) {
 		final MNTreadDriveBoxInfoDrivesID t = new MNTreadDriveBoxInfoDrivesID(cdev, rdev);
 		// Returns null for a pair absent from the response, including every pair when the fetch
-		// failed.
+		// failed and any pair whose drive was skipped for an unusable Id.
 		return sortedMap.get(t);
 	}
 
